Locations carry a minimum and maximum age, but the location search ignores them. Someone looking for a place for eight-year-olds gets only locations whose searched text or object codes happen to contain what was typed. Let the search understand an age or age span written as "8 jaar", "4-8 jaar" or "4 t/m 8 jaar", in any letter case, and find locations suitable for that age or the whole span, both limits included. One missing limit counts as open; a location with no limits is not found by age. Everything found today must still be found, and a bare number stays a text search.

The search on a location is a text search and nothing more. Constains takes the answer of the superclass and, by its own comment, only looks at the codes when that answer is negative. After that it returns gevonden. The age bounds play no part in that decision, although a location is stored with a lower and an upper age. For a play location, age is one of the first things somebody wants to select on.

The consequence is easy to show with values. Take a location with bounds 4 and 12, codes "AB12", and no inherited text containing the phrase. Constains("8 jaar") is false at present: the superclass finds nothing, the codes do not contain "8 jaar", and gevonden goes back unchanged. With the new lines the same call reaches the age check, reads 8 from the term, finds it between 4 and 12, and returns true.

The first question is how a user expresses an age. A separate filter would be the other route, but it needs a screen, a parameter and a place to keep the choice, and all of that lies outside this class. Constains already receives whatever term the search passes and already decides per location, so recognising an age in that term gives the feature to every caller of the search without a change in its signature.

I do not want a bare number to mean an age. Somebody who types "12" may well be after a code such as "AB12", and silently adding every location that suits twelve-year-olds would make that search useless. Requiring the word "jaar" removes the ambiguity. "12" does not fit the pattern, so its result is exactly what the text search gives, while "12 jaar" is a clear question about age.

Besides a single age I accept a span, because groups are usually described that way. Both "4-8 jaar" and "4 t/m 8 jaar" are natural Dutch notations, so the pattern allows a hyphen or "t/m" between two numbers, with optional spaces. It has to match the entire term, so "Speeltuin 8 jaar" is still treated as plain text. I compile it case-insensitively: the caller may or may not lowercase the term first, and "8 Jaar" should not depend on that.

For a span there are two readings: the location overlaps it, or the location admits all of it. I choose the second. A person with a group aged 10 to 14 is not helped by a place that stops at 12. With bounds 4 and 12, "10-14 jaar" therefore gives false, because 10 fits and 14 does not, while "6-10 jaar" gives true.

That reading also keeps the code small. The allowed ages form one unbroken interval, so if both ends of the requested span lie in it, everything between them does too. Testing the two ends separately is enough. It also means that "8-4 jaar" gives the same answer as "4-8 jaar" without any swapping, since neither number is treated as the lower one.

Whether the upper bound is inclusive matters at the edge. The factory sends getLeeftijdTot out as MaximaleLeeftijdgroep, and a maximum age is one that still belongs. So I compare with less than or equal: for bounds 4 and 12, both "4 jaar" and "12 jaar" are true, and "3 jaar" and "13 jaar" are false. The comment on the new method says this outright, because the word "tot" alone can be read either way.

Missing bounds need a decision too, as both are Integer objects and may be null. If only one is there, the missing side is open: a location with lower bound 12 and no upper bound suits 15 and does not suit 8. If both are missing, nothing is known about age, and I answer false. Otherwise every location without age data would turn up in every age search and bury the useful hits.

A stored zero is a different case. If the data source delivers an empty age as 0 instead of null, an upper bound of 0 would be taken literally and the location would suit only age 0. I think it is better not to guess here, since 0 is a perfectly valid lower bound for toddlers. How the cursor values are read for these two columns still has to be checked, and that is the place to turn an empty value into null.

The suitability test itself becomes a public method, isGeschiktVoorLeeftijd, next to the age accessors. It is a statement about the location and not about search text, so it should not be buried in the term parsing, and it is easier to test by itself. The parsing stays private, as does the small check whether any bound is filled in. They read the bounds through the getters, just as outside code does.

The order inside Constains protects existing results. The age check runs only when gevonden is still false and can only set it to true, so a location that matches "8 jaar" by its text today keeps matching whatever its age bounds say. The one visible difference is extra hits for terms in the age notation. The class mainconstateringspeelplek extends this one, so it gains the same behaviour unless it overrides the search, which is fine because it is a location as well.

Two input details deserve care. The numbers are limited to three digits, so Integer.parseInt cannot overflow on a long run of digits; "12345 jaar" simply is not an age term. The parsing method also answers false for a null term, so the new step introduces no exception of its own. If the list filters on every keystroke, the age hits only appear once "jaar" is complete, which is the price of an unambiguous notation.

A test should pin down the edges with bounds 4 and 12: ages 3, 4, 12 and 13, the span "6-10 jaar", the failing span "10-14 jaar", and the "t/m" and capitalised forms. It should cover one missing bound on each side and both missing. Finally it should confirm that "8" finds nothing by age alone and that a textual match survives unsuitable bounds. The class comment and the one on Constains describe the search as text and codes only, so both have to mention ages as well.

@@ -1,12 +1,16 @@
 /*
  * Models a play location as a beheerobject with scores, age bounds, location lists and a free-text
- * memo, and adds two behaviours on top of plain storage. getOmschrijving builds a multi-line
- * address text from inherited address getters, and Constains widens the inherited search to the
- * stored codes of managed objects. Most setters assign and then report a property name to
+ * memo, and adds three behaviours on top of plain storage. getOmschrijving builds a multi-line
+ * address text from inherited address getters, isGeschiktVoorLeeftijd holds an age against the
+ * age bounds, and Constains widens the inherited search to the stored codes of managed objects
+ * and to ages written like "8 jaar". Most setters assign and then report a property name to
  * recordChangedProperty, but setCodesBeheerObjecten assigns without reporting. toString returns
  * the inherited name, so anything that renders this object as text shows getNaam.
  */
 package nl.norsalix.abs_app_core.domain.spelen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.norsalix.abs_app_core.domain.beheerobject;
 
@@ -33,6 +37,15 @@
     private String _locatieTypes = "";
     private String _locatieSporten = "";
 
+    /**
+     * A search term that asks for an age or an age span, such as "8 jaar", "4-8 jaar" or
+     * "4 t/m 8 jaar". The word "jaar" is required, so a bare number stays an ordinary text
+     * search. At most three digits per number keeps the parsing within the range of an int.
+     */
+    private static final Pattern LEEFTIJD_ZOEKTERM = Pattern.compile(
+            "\\s*(\\d{1,3})(?:\\s*(?:-|t/m)\\s*(\\d{1,3}))?\\s*jaar\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public String toString(){
         return this.getNaam();
@@ -120,6 +133,30 @@
         recordChangedProperty("LeeftijdTot");
     }
 
+    private boolean heeftLeeftijdsgrens(){
+        return getLeeftijdVanaf() != null || getLeeftijdTot() != null;
+    }
+
+    /**
+     * Tells whether the given age lies within the age bounds, both bounds included. A missing
+     * bound leaves that side open. Without any bound nothing is known about the age, and the
+     * answer is false. Example: bounds 4 and 12 accept 4, 8 and 12, but not 3 or 13.
+     */
+    public boolean isGeschiktVoorLeeftijd(int leeftijd){
+
+        if(!heeftLeeftijdsgrens())
+        {
+            return false;
+        }
+
+        if(getLeeftijdVanaf() != null && leeftijd < getLeeftijdVanaf())
+        {
+            return false;
+        }
+
+        return getLeeftijdTot() == null || leeftijd <= getLeeftijdTot();
+    }
+
     public String getCategorie(){
         return _categorie;
     }
@@ -223,8 +260,9 @@
     }
 
     /**
-     * Keeps the superclass result when it already matched, and only then looks at the codes. Null
-     * codes are skipped.
+     * Keeps the superclass result when it already matched, and otherwise looks at the codes. Null
+     * codes are skipped. When the text gives no match either, a term that asks for an age, such
+     * as "8 jaar" or "4-8 jaar", is held against the age bounds.
      */
     @Override
     public boolean Constains(String zoekterm){
@@ -241,7 +279,42 @@
             }
         }
 
+        if(!gevonden && voldoetAanLeeftijdZoekterm(zoekterm))
+        {
+            gevonden = true;
+        }
+
         return gevonden;
     }
 
+    /**
+     * Returns true only when the whole term is an age or an age span and this location suits it.
+     * The allowed ages form one unbroken range, so a span fits when both of its ends fit, and the
+     * order in which the two ages are written does not matter.
+     */
+    private boolean voldoetAanLeeftijdZoekterm(String zoekterm){
+
+        if(zoekterm == null)
+        {
+            return false;
+        }
+
+        Matcher matcher = LEEFTIJD_ZOEKTERM.matcher(zoekterm);
+
+        if(!matcher.matches())
+        {
+            return false;
+        }
+
+        if(!isGeschiktVoorLeeftijd(Integer.parseInt(matcher.group(1))))
+        {
+            return false;
+        }
+
+        // The second group is absent when a single age was given.
+        String tweedeLeeftijd = matcher.group(2);
+
+        return tweedeLeeftijd == null || isGeschiktVoorLeeftijd(Integer.parseInt(tweedeLeeftijd));
+    }
+
 }
